A screen that extends this activity can give analytics a screen name, but only if the name is known before the screen resumes. A name set later, for example from loaded content, is not sent until the next resume. A screen that stays in front is therefore recorded under its class name alone, or under an old name. A name that changes while the screen is resumed should be reported straight away. Setting the same name again should report nothing, and a name set while paused should wait for the next resume. Screens that set the name early must see no difference.

Today `screenName` is a plain `String?` property, and the only code that sends it to `AnalyticsLogger` is in `onResume`. When that method runs, it reads whatever value the property holds at that moment and calls `setCurrentScreen` once. The property's own KDoc admits the limit, because it tells subclasses to set the value before `onResume`. Assigning it later only stores the string.

That is awkward for any screen whose name depends on something that arrives after it is in front, such as a title that comes with loaded content. Other activities inherit this behaviour, since `Hilt_HelpActivity` extends this class, so the gap belongs here and not in each screen. A subclass could call `AnalyticsLogger` itself, but it would then have to repeat the class-name argument and keep its own call consistent with the shared one.

Take an activity whose simple name is `HelpActivity` and which sets `screenName` to "faq" two seconds after it resumes. With the present lines, `onResume` sends `HelpActivity` with null, and the later assignment sends nothing. If the user leaves without pausing and resuming first, "faq" is never recorded. With the new lines, `onResume` still sends `HelpActivity` with null, and the assignment then sends `HelpActivity` with "faq".

The natural place to react is the setter of `screenName`, because subclasses already assign that property and need not learn a new method. The setter first compares the new value with the stored one and returns if they are equal, so a screen that assigns "faq" on every data refresh does not produce a row of identical reports. If the value differs, the setter stores it and reports only while the screen is in front. The property keeps its name, type and initial null, so existing assignments compile as they do now.

The setter needs to know whether the screen is in front. I considered asking the `lifecycle` whether its state is RESUMED, but that state is probably reached only after the whole `onResume` chain has returned. A subclass that sets the name in its own `onResume`, right after `super.onResume()`, would then be missed, although the base class has already sent its report. A private boolean, `isScreenReported`, describes the condition exactly: `onResume` has sent its report and `onPause` has not run yet.

The order around that flag matters. `onResume` reports first and sets the flag afterwards, and a name assigned before `super.onResume()` finds the flag false. Such a name is therefore only stored, and it goes out once with the normal report. `onPause` clears the flag as its first step, before it cancels the session job, so a name that arrives while the screen is in the background does not make analytics believe that this screen is current. That name is sent by the next `onResume`.

Both paths should send the same thing, so the call moves into a private `reportScreen` function. The present `if`/`else` has two branches that differ only in the third argument: one passes null when `screenName` is null, and the other passes `screenName`. Passing `screenName` directly gives the same argument in both cases. It also compiles, because `screenName` is a mutable property of type `String?` that is already passed there without a smart cast. The view model's `onResume` is still called after the report.

Going back to null while the screen is resumed is also a change of name. If the value goes from "faq" to null, the setter reports the class name with null, which matches what `onResume` would send for a null name. I prefer that to ignoring null, because analytics would otherwise keep attributing the screen to a name that the activity has dropped. The setter does no thread switching, so the KDoc should ask callers to assign the property on the main thread, where `onResume` and `onPause` also run.

One effect is visible to existing subclasses. A subclass that already assigns a different name after `super.onResume()` gets a second report immediately, where today the name waits for the next resume. That is the behaviour being asked for, but it is worth checking whether any screen relies on the delay. A subclass that assigns the name in `onCreate` sees exactly one report per resume, as before. The comments that describe when reporting happens also have to change, because they would otherwise still say that only a resume triggers it.

A test should use a small subclass and record the arguments passed to `setCurrentScreen`. It should pin down that a name set before resume gives one report with that name, and that a new name set while resumed gives exactly one more. It should also check that repeating the same name gives none, and that a name set after pause is sent only on the following resume. A last case should go from a name back to null while resumed and expect the class name with null.

@@ -2,8 +2,8 @@
  * Base activity that reacts to session and error events from a shared view model. A refreshed
  * token restarts the bottom navigation screen with a session-expired intent and closes this one,
  * while other events show error or update dialogs. On each resume it reports the screen to
- * AnalyticsLogger and then calls the view model's onResume; on each pause it cancels the session
- * job.
+ * AnalyticsLogger and then calls the view model's onResume; a screen name that changes before the
+ * next pause is reported at once. On each pause it cancels the session job.
  */
 package jp.dorsara.app.activity
 
@@ -19,6 +19,8 @@
 /**
  * セッションの切れかかり時に共通でおこなう処理を [SessionExpiredObservationViewModel] で対応する共通Activity。
  *
+ * 画面表示中に [screenName] が変わった場合のスクリーン名の再登録も共通でおこなう。
+ *
  */
 open class SessionExpiredObservationActivity : Hilt_SessionExpiredObservationActivity() {
 
@@ -29,10 +31,29 @@
     private val viewModel: SessionExpiredObservationViewModel by viewModels()
 
     /**
-     * Subclasses may set this before onResume to add a screen name to the analytics call; if it is
-     * null, only the class name is sent.
+     * Screen name that subclasses may add to the analytics call; if it is null, only the class name
+     * is sent.
+     *
+     * A name set before onResume is sent by onResume. A screen that learns its name later, for
+     * example from loaded content, may set it while it is resumed: a name that differs from the
+     * current one is then sent at once. A name set after onPause waits for the next onResume.
+     * Set it on the main thread.
      */
     var screenName: String? = null
+        set(value) {
+            // Setting the same name again must not produce another report.
+            if (field == value) return
+            field = value
+            if (isScreenReported) {
+                reportScreen()
+            }
+        }
+
+    /**
+     * True from the report in onResume until the next onPause. Only in that time does a new
+     * [screenName] have to be reported by its setter.
+     */
+    private var isScreenReported = false
 
     private fun observeViewModel() {
         viewModel.refreshedToken.observe(this, "sessionExpired", {
@@ -62,12 +83,22 @@
     }
 
 
+    /**
+     * Reports this screen to AnalyticsLogger under its class name and the current [screenName].
+     */
+    private fun reportScreen() {
+        // The class simple name is always passed; the third argument is null if no name is set.
+        AnalyticsLogger.getInstance().setCurrentScreen(this, javaClass.simpleName, screenName)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeViewModel()
     }
 
     override fun onPause() {
+        // From here on, a new screenName waits for the next onResume.
+        isScreenReported = false
         // Cancelled on every pause, before super.onPause.
         viewModel.cancelSessionJob()
         super.onPause()
@@ -77,12 +108,8 @@
         super.onResume()
 
         //画面遷移時にAnalyticsLoggerを通じて、各画面でスクリーン名を登録する
-        if (screenName == null) {
-            // The class simple name is passed in both branches; only the third argument differs.
-            AnalyticsLogger.getInstance().setCurrentScreen(this, javaClass.simpleName, null)
-        } else {
-            AnalyticsLogger.getInstance().setCurrentScreen(this, javaClass.simpleName, screenName)
-        }
+        reportScreen()
+        isScreenReported = true
 
         //Viewmodel側の処理
         viewModel.onResume()
